Only the first test checks that a solution agrees with itself: that activities carry each other's running distance and load, and that routes end where their last activity leaves off. Every other solve is read only for job placement or route sizes. So the initial-route, `LowIdxVeh1st` and `eqJobAssignPenMult` paths could report totals, costs or loads that contradict their own routes, and no test would notice. Every solution any test produces should be checked for internal consistency. The first test should still pin its exact figures for the square problem.

Today the first test solves the square problem and then walks the single route's `act` array. It adds up `last_distance` into `travelled` and compares that with each activity's `distance`. It checks that each `load_before` equals the previous `load_after` in dimension 0, tracks the maximum load against `max_load`, and finally compares the depot return's distance, `last_distance` and `arr_time` with the route's own figures. That walk is the only place in the class where a solution is checked against itself.

The other tests call `Runs.solve` and pass the result straight into `Runs.vehicleOfJob` or `routeSizes`. They see only which vehicle carries which job, or how many activities each route has. A solution written out with a wrong `costs`, a `no_routes` that disagrees with the `routes` array, or a load chain broken by an initial route would pass them untouched. The initial-route and `LowIdxVeh1st` paths are exactly the ones that move routes between vehicles after solving, so they are where a mismatch between totals and routes is most likely to slip in.

The gap comes from where the check lives: inside one test body, bound to one route of one problem, with the expected starting load of 4 and final load of 5 written into the loop itself. Nothing about that walk is specific to the square problem except those two numbers. So I want the general part of it to run on every solution, and the problem-specific numbers to stay in the first test.

I see two ways to do this. One is to add a separate consistency assertion after each existing solve. The other is to make every solve go through one place that checks before it returns. The tests chain their solves into `vehicleOfJob(...)` and `routeSizes(...)`, so the first way would mean pulling every result into a local variable and adding a call after each. I prefer a small instance method `solve(String... args)` that forwards to `Runs.solve(dir, args)`, runs the check, and returns the node. Every call site then changes only by dropping `Runs.solve(dir, ` in favour of `solve(`, and no future test can forget the check. It has to be an instance method because `dir` is the `@TempDir` field. `Runs.solve` is probably declared with a varargs tail, since every call passes a varying number of strings, so handing it the array works.

The check, `assertConsistent`, covers what holds for any solution. `no_routes` equals the size of `routes`. `costs` equals `fixed_costs` plus `variable_costs`; the first test shows this with 100, the distance, and their sum. The solution's `distance` equals the sum of the routes' distances. Within each route, `no_activities` equals the length of `act`. The running distance is the sum of `last_distance`. Each `load_before` array equals the previous `load_after` array. The depot return's `distance` equals the route distance and equals the last running distance plus its `last_distance`. Its `arr_time` equals `end_time`. I leave out `time` against `service_time` plus `transport_time`, because waiting would break that in general. I also leave out capacity violations, which depend on the problem rather than on the bookkeeping.

For loads I compare whole arrays as `JsonNode` values rather than only index 0. That way a multi-dimensional capacity is held to the same chain. `max_load` is checked per dimension: for each index, the expected maximum is the start load in that dimension or any later `load_after`. Load changes only at activities, so those are the only candidates. This matches the existing test, which seeds `maxLoad` with the starting load of 4 before looking at any `load_after`. Each assertion carries the route's `vehicle_id` as its message, so a failure in the two-route `lowidx.json` or `balance.json` runs says which route broke.

The first test's walk then shrinks to what only this problem can say. The first activity starts with load 4, no activity violates capacity, the fifth activity (index 4, since `no_activities` is asserted as 5 just above) ends with load 5, and the depot return lies at `40 + 20 * Math.sqrt(2)`. The checks on the running distance, the load chain, `max_load`, `travelled + last_distance` and `arr_time` are not lost: `assertConsistent` makes them for every route, and `solve` runs it on this very solution. The comment about 4 delivered and 3 + 2 picked up stays with the final-load assertion, which it explains.

For the square problem the new checks give the same verdicts as before. `costs` is 100 + 40 + 20√2, about 168.28, and `fixed_costs` plus `variable_costs` is 100 plus about 68.28, the same. There is one route, so the summed route distance is that same 68.28. The load chain runs from 4 to 5 and peaks where the old loop found it. The same problem given as JSON text now also gets the full check, where before only its `costs` was read.

For `balance.json` under `-eqJobAssignPenMult 1`, the test today only learns the sizes [2, 2]. With the check it also learns that the two route distances add up to the reported `distance`, and that each route's two-element chain of loads is unbroken. For `lowidx.json` with `-r k` and `LowIdxVeh1st`, where V3's route is reported first and V1 keeps its three jobs, each route's depot return must still agree with its own `end_time` and distance after the vehicles are relabelled.

One edge case is a route with an empty `act` array. There the start load would read as missing, so the `max_load` comparison would fall back to zero. Solutions probably do not report unused vehicles as routes, and the existing `no_routes` of 1 for the square problem agrees with that, so I do not guard it. If such routes ever appear, the check will fail loudly rather than pass quietly.

No new import is needed. `assertEquals` already covers the `int`, `double` with tolerance, and `Object` cases with a trailing `String` message, and `JsonNode` is already imported. No existing assertion is dropped or loosened. Every expectation the tests make today stays, either where it was or inside the shared check, and every solve in the class is now checked.

@@ -28,7 +28,7 @@
      */
     @Test
     void solvesServicesOfEachTypeAndAShipment() throws Exception {
-        JsonNode solution = Runs.solve(dir, "-i", Runs.input("problem.json"), "-n", "200");
+        JsonNode solution = solve("-i", Runs.input("problem.json"), "-n", "200");
         double distance = 40 + 20 * Math.sqrt(2);
 
         assertEquals(distance, solution.path("distance").asDouble(), EPS);
@@ -48,57 +48,47 @@
         assertEquals(5, route.path("no_activities").asInt());
         // The delivery d1 (size 4) is on board from the start.
         assertEquals(4, route.path("act").path(0).path("load_before").path(0).asInt());
-        double travelled = 0;
-        int load = 4, maxLoad = 4;
         for (JsonNode act : route.path("act")) {
-            travelled += act.path("last_distance").asDouble();
-            assertEquals(travelled, act.path("distance").asDouble(), EPS);
-            assertEquals(load, act.path("load_before").path(0).asInt());
-            load = act.path("load_after").path(0).asInt();
-            maxLoad = Math.max(maxLoad, load);
             assertEquals(0, act.path("capacity_violation_after").path(0).asInt());
         }
-        assertEquals(5, load); // 4 delivered, 3 + 2 picked up, the shipment's 1 both ways
-        assertEquals(maxLoad, route.path("max_load").path(0).asInt());
-        JsonNode end = route.path("return_to_depot");
-        assertEquals(distance, end.path("distance").asDouble(), EPS);
-        assertEquals(distance, travelled + end.path("last_distance").asDouble(), EPS);
-        assertEquals(route.path("end_time").asDouble(), end.path("arr_time").asDouble(), EPS);
+        // 4 delivered, 3 + 2 picked up, the shipment's 1 both ways
+        assertEquals(5, route.path("act").path(4).path("load_after").path(0).asInt());
+        assertEquals(distance, route.path("return_to_depot").path("distance").asDouble(), EPS);
 
         // The same problem given as JSON text.
         String text = Files.readString(Path.of(Runs.input("problem.json")));
-        assertEquals(100 + distance, Runs.solve(dir, "-i", text, "-n", "200").path("costs").asDouble(), EPS);
+        assertEquals(100 + distance, solve("-i", text, "-n", "200").path("costs").asDouble(), EPS);
     }
 
     @Test
     void initialRoutesStayOnTheirVehicles() throws Exception {
         Map<String, String> fromFile = Runs.vehicleOfJob(
-            Runs.solve(dir, "-i", Runs.input("problem.json"), "-n", "50", "-r", Runs.input("initial.json")));
+            solve("-i", Runs.input("problem.json"), "-n", "50", "-r", Runs.input("initial.json")));
         assertEquals("V2", fromFile.get("s1"));
         assertEquals("V2", fromFile.get("sh1"));
 
         Map<String, String> byId = Runs.vehicleOfJob(
-            Runs.solve(dir, "-i", Runs.input("problem.json"), "-n", "50", "-r", "keep"));
+            solve("-i", Runs.input("problem.json"), "-n", "50", "-r", "keep"));
         assertEquals("V2", byId.get("p1"));
     }
 
     @Test
     void lowIdxVeh1stReportsRoutesUnderTheEarlierVehicle() throws Exception {
         // The initial route keeps all jobs on V2; V1 is of the same type and unused.
-        JsonNode solution = Runs.solve(dir, "-i", Runs.input("problem.json"), "-n", "50", "-r", "keep",
+        JsonNode solution = solve("-i", Runs.input("problem.json"), "-n", "50", "-r", "keep",
             "-process", "LowIdxVeh1st");
         assertEquals(1, solution.path("no_routes").asInt());
         assertEquals("V1", solution.path("routes").path(0).path("vehicle_id").asText());
 
         // V3's route comes first; V1 drives the other route, and neither V2 (limit 0) nor V3
         // (limit 2) may take V1's three jobs, so each route keeps its own vehicle.
-        Map<String, String> vehicles = Runs.vehicleOfJob(Runs.solve(dir, "-i", Runs.input("lowidx.json"), "-n", "20",
+        Map<String, String> vehicles = Runs.vehicleOfJob(solve("-i", Runs.input("lowidx.json"), "-n", "20",
             "-s", "maxNumJob", "-r", "k", "-process", "LowIdxVeh1st"));
         assertEquals("V3", vehicles.get("j4"));
         assertEquals("V1", vehicles.get("j1"));
 
         // V2 and V3 drive, V1 is unused, no max-job check: the routes go to V1 and V2.
-        vehicles = Runs.vehicleOfJob(Runs.solve(dir, "-i", Runs.input("lowidx.json"), "-n", "20",
+        vehicles = Runs.vehicleOfJob(solve("-i", Runs.input("lowidx.json"), "-n", "20",
             "-r", "m", "-process", "LowIdxVeh1st"));
         assertEquals(Set.of("V1", "V2"), Set.copyOf(vehicles.values()));
     }
@@ -106,9 +96,9 @@
     @Test
     void eqJobAssignPenMultBalancesRouteSizes() throws Exception {
         // Three jobs lie east, one west; the job "near" sits by the depot. Capacity 3 needs two vans.
-        assertEquals(List.of(1, 3), routeSizes(Runs.solve(dir, "-i", Runs.input("balance.json"), "-n", "200")));
+        assertEquals(List.of(1, 3), routeSizes(solve("-i", Runs.input("balance.json"), "-n", "200")));
         assertEquals(List.of(2, 2), routeSizes(
-            Runs.solve(dir, "-i", Runs.input("balance.json"), "-n", "200", "-eqJobAssignPenMult", "1")));
+            solve("-i", Runs.input("balance.json"), "-n", "200", "-eqJobAssignPenMult", "1")));
     }
 
     private static List<Integer> routeSizes(JsonNode solution) {
@@ -117,4 +107,48 @@
         Collections.sort(sizes);
         return sizes;
     }
+
+    /** Solves with the given arguments and checks that the solution agrees with itself. */
+    private JsonNode solve(String... args) throws Exception {
+        JsonNode solution = Runs.solve(dir, args);
+        assertConsistent(solution);
+        return solution;
+    }
+
+    /**
+     * The totals must add up from the routes, each activity must carry on the running distance
+     * and load of the one before, and each route must end where its last activity leaves off.
+     */
+    private static void assertConsistent(JsonNode solution) {
+        JsonNode routes = solution.path("routes");
+        assertEquals(routes.size(), solution.path("no_routes").asInt());
+        assertEquals(solution.path("fixed_costs").asDouble() + solution.path("variable_costs").asDouble(),
+            solution.path("costs").asDouble(), EPS);
+        double distance = 0;
+        for (JsonNode route : routes) {
+            String id = route.path("vehicle_id").asText();
+            JsonNode acts = route.path("act");
+            assertEquals(acts.size(), route.path("no_activities").asInt(), id);
+            double travelled = 0;
+            JsonNode load = acts.path(0).path("load_before");
+            for (JsonNode act : acts) {
+                travelled += act.path("last_distance").asDouble();
+                assertEquals(travelled, act.path("distance").asDouble(), EPS, id);
+                assertEquals(load, act.path("load_before"), id);
+                load = act.path("load_after");
+            }
+            JsonNode maxLoad = route.path("max_load");
+            for (int i = 0; i < maxLoad.size(); i++) {
+                int max = acts.path(0).path("load_before").path(i).asInt();
+                for (JsonNode act : acts) max = Math.max(max, act.path("load_after").path(i).asInt());
+                assertEquals(max, maxLoad.path(i).asInt(), id);
+            }
+            JsonNode end = route.path("return_to_depot");
+            assertEquals(route.path("distance").asDouble(), end.path("distance").asDouble(), EPS, id);
+            assertEquals(travelled + end.path("last_distance").asDouble(), end.path("distance").asDouble(), EPS, id);
+            assertEquals(route.path("end_time").asDouble(), end.path("arr_time").asDouble(), EPS, id);
+            distance += route.path("distance").asDouble();
+        }
+        assertEquals(distance, solution.path("distance").asDouble(), EPS);
+    }
 }
